Tidy up the folder listing loop so it reads at a glance. Today the hidden-file check wraps the entire per-child body in an extra level of nesting. The root-folder title is computed by a ternary squeezed into a constructor argument, and the item count is turned into text with an empty-string concatenation. The listed rows, their titles, counts and order must stay exactly as they are.

The task runs on a worker thread and does three things. It sets currentFolder, lists the folder and adds a row for the folder itself. It then sorts the children with fragment.comparator and adds one row per visible child. The logic is correct, but it is harder to read than it needs to be. The folder's own title is picked by a multi-line conditional inside the FileItem constructor call, so the other arguments are split across lines around it. Every child is also handled inside `if (!file.isHidden() || AppUtils.isShowHiddenFiles(fragment.activity))`. That pushes the directory and file branches one level deeper, and the reader has to look to the bottom of the loop to see that nothing else happens. The count label is produced with `"" + num`, an old string-coercion trick, and its resource id is chosen by a ternary nested inside another call.

I want to replace these idioms with plainer ones. The title goes into a named local, `title`, before the row is built. The hidden-file condition becomes a guard that `continue`s. The count uses `String.valueOf(num)`, and the plural-or-singular resource goes into a local `label`. I considered flattening the outer `if (files != null)` the same way. That would need an early return, and the `runOnUiThread(new FolderLoadedCallback(this))` call would have to be duplicated or the return would skip it. FolderLoadedCallback re-enables the buttons and hides the loading view, so skipping it would leave the dialog stuck. That block therefore stays as it is.

The guard has to be the exact negation of the current condition. `!hidden || show` negates to `hidden && !show`. Both forms call `AppUtils.isShowHiddenFiles` only when the file is hidden, so the number of calls does not change either. `String.valueOf(num)` and `"" + num` give the same string for any int. The `label` ternary keeps `num > 1` exactly, and the `String.format(fragment.getString(...), ...)` call stays, so the formatting path is unchanged. The root title still compares `folder.getPath()` with `fragment.rootPath` and falls back to `folder.getName()`. The existing comments about the folder's own row and about child counts stay true, and the guard gets a short comment of its own.

Take a folder at rootPath with children "a" (a directory with 2 entries), ".h" (hidden) and "b.txt", with hidden files not shown. The current code adds the root row titled with root_folder and counting 3. It then adds "a" with the s_items text formatted with "2", skips ".h" because the condition is false, and adds "b.txt" with its formatted size. The new code gives the same three rows in the same order. The root title comes from `title`, ".h" hits the `continue`, and "a" formats s_items with "2". For a child directory whose listFiles returns null, both versions give num 0 and the s_item label.

Nothing outside this method changes. FolderLoadedCallback still sees fileItems with the same contents, and its `size() == 1` empty check still works. A test should list a directory containing a hidden file, a subfolder with exactly one entry and one with two. It should compare the row titles and subtitles with the toggle both on and off, and check the root-folder title when the folder equals rootPath.

@@ -39,27 +39,31 @@
             int numFiles = files.length;
             // The folder's own row counts every child, hidden ones included, and is titled with
             // the root_folder string when it is at rootPath.
-            fragment.fileItems.add(new FileItem(folder, numFiles, folder.getPath().equals(fragment.rootPath)
+            String title = folder.getPath().equals(fragment.rootPath)
                     ? fragment.getString(R.string.root_folder)
-                    : folder.getName(), folder.getPath(), "", true, false));
+                    : folder.getName();
+            fragment.fileItems.add(new FileItem(folder, numFiles, title, folder.getPath(), "", true, false));
             Arrays.sort(files, fragment.comparator);
             for (File file : files) {
-                if (!file.isHidden() || AppUtils.isShowHiddenFiles(fragment.activity)) {
-                    if (file.isDirectory()) {
-                        // Each child folder is listed only to count its entries, and an unreadable
-                        // one counts as 0. Example: 0 or 1 entries use s_item, 2 or more use
-                        // s_items.
-                        File[] f = file.listFiles();
-                        int num = f != null ? f.length : 0;
-                        fragment.fileItems.add(new FileItem(
-                                file, num, file.getName(),
-                                String.format(fragment.getString(num > 1 ? R.string.s_items : R.string.s_item), "" + num),
-                                FileUtils.getExtraInfo(fragment.activity, file), false, false));
-                    } else {
-                        fragment.fileItems.add(new FileItem(file, 0, file.getName(),
-                                AppUtils.formatFileSize(file.length()),
-                                FileUtils.getExtraInfo(fragment.activity, file), false, false));
-                    }
+                // Hidden entries are skipped unless hidden files are shown.
+                if (file.isHidden() && !AppUtils.isShowHiddenFiles(fragment.activity)) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    // Each child folder is listed only to count its entries, and an unreadable
+                    // one counts as 0. Example: 0 or 1 entries use s_item, 2 or more use
+                    // s_items.
+                    File[] f = file.listFiles();
+                    int num = f != null ? f.length : 0;
+                    int label = num > 1 ? R.string.s_items : R.string.s_item;
+                    fragment.fileItems.add(new FileItem(
+                            file, num, file.getName(),
+                            String.format(fragment.getString(label), String.valueOf(num)),
+                            FileUtils.getExtraInfo(fragment.activity, file), false, false));
+                } else {
+                    fragment.fileItems.add(new FileItem(file, 0, file.getName(),
+                            AppUtils.formatFileSize(file.length()),
+                            FileUtils.getExtraInfo(fragment.activity, file), false, false));
                 }
             }
         }
